Callers that update an interaction from an interaction request object cannot send credentials with it. That entry point builds its argument map without any username or password, so the call to ServiceCenter always goes out with null credentials. The only way to authenticate is to build the raw argument map by hand. The ticket-update path has the same gap when it starts from a null map. Callers should be able to pass a username and password alongside the request object. The existing calls without credentials must behave exactly as they do today.

Today `execute(IUpdateInteractionRequest)` creates a fresh `HashMap` and copies in four entries: `-ticketId` from `getInteractionID()`, plus `-recipientDeskNo`, `-recipientPhone` and `-contactPhone`. It then hands the map to `execute(Map)`. That method builds the ServiceCenter request and calls `this.execute(request, arguments.get("-username"), arguments.get("-password"))`. No credential key is ever put into the map, so both lookups return null, and the comment in the method says as much. The only way to get credentials through is the `String[]` path or a hand-built map. A caller holding a typed request object has no such option.

`getHashMap(IUpdateTicketRequest, Map)` is similar, but it writes into a caller-supplied map. A caller that pre-fills `-username` and `-password` therefore keeps them, since only the four ticket keys are written. A caller that passes null gets a new map with no credentials. The ticket facade uses this method with its own map, and that use must stay untouched.

The change is an overload `execute(IUpdateInteractionRequest, String username, String password)`. It builds the same four entries as before and then adds the credentials. The existing one-argument method becomes a call to the overload with two nulls. I also want a matching `getHashMap(IUpdateTicketRequest, Map, String, String)`. It delegates to the current `getHashMap` and then applies the credentials, so ticket callers starting from a null map get the same option. Both paths share one private static helper, so the keys `-username` and `-password` are spelled in one place. These are the same keys `execute(Map)` already reads.

The helper puts a key only when its value is non-null. That keeps the no-credential path exactly as today: the map holds the same four keys, and `execute(Map)` still reads null for both credentials. It also means a null argument to the `getHashMap` overload does not erase credentials a caller already put into its map. A non-null argument replaces them, which matches how `-ticketId` already replaces an existing value. Empty strings go through unchanged; deciding whether an empty username means anything belongs to whatever consumes the credentials, probably the abstract base class.

I considered adding `-username` and `-password` to `VALID_ARGUMENTS`. But `execute(Map)` already reads both keys. That suggests the `String[]` path probably accepts them through the base set that `addValidArguments` extends, though that still has to be checked. Either way, the new overloads never go through `ArgumentUtility.parseArguments`, so the list is not involved. I also considered reading credentials from the request interfaces. Nothing in this class shows such getters, so explicit parameters are the safer route and leave the interfaces alone.

Two examples. First, a request whose interaction ID is "IM100", with desk number "12", phone "555" and contact phone "777", sent through the one-argument `execute`. Today that gives a four-entry map and a call with null username and null password. After the change it gives exactly the same. Second, the same request sent through the new overload with "svc" and "pw". That gives a six-entry map whose `-username` is "svc" and `-password` is "pw", and `execute(Map)` forwards those two strings. With `getHashMap` and a caller map that already holds `-username` "old": passing a null username keeps "old", and passing "new" replaces it.

Existing callers are unaffected. The action passes a map to `execute`, the facade passes a `String[]` or a request object, and the ticket facade calls the two-argument `getHashMap`. None of these signatures change. Adding a three-argument overload creates no ambiguity for any of them. The comment in the one-argument `execute` must be rewritten, because the map is no longer built there. The `getHashMap` comment gains a sentence saying that credential entries already in the caller's map are left alone.

A test should show that the one-argument `execute` and the three-argument form with nulls produce identical maps. It should show that non-null credentials appear under `-username` and `-password`. It should show that the `getHashMap` overload keeps pre-existing credentials when given nulls and overwrites them when given values. Finally, it should show that the two-argument `getHashMap` still never touches credential keys.

@@ -131,13 +131,29 @@
 	 */
 	public InteractionResponse execute(
 			IUpdateInteractionRequest request) throws RemoteException, ServiceCenterException, ServiceException {
-		// No -username or -password entry is put into this map, so the service call receives null
-		// credentials.
+		// No credentials are given here, so the service call receives null credentials.
+		return execute(request, null, null);
+	}
+
+	/**
+	 * Processes update interaction request data with the given ServiceCenter credentials.
+	 * 
+	 * @param request
+	 * @param username user name to send, or null to send none
+	 * @param password password to send, or null to send none
+	 * @return
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 * @throws ServiceCenterException 
+	 */
+	public InteractionResponse execute(IUpdateInteractionRequest request,
+			String username, String password) throws RemoteException, ServiceCenterException, ServiceException {
 		Map<String, String> argMap = new HashMap<String, String>();
 		argMap.put("-ticketId", request.getInteractionID());
 		argMap.put("-recipientDeskNo", request.getRecipientDeskNo());
 		argMap.put("-recipientPhone", request.getRecipientPhone());
 		argMap.put("-contactPhone", request.getContactPhone());
+		putCredentials(argMap, username, password);
 		return execute(argMap);
 	}
 	
@@ -150,7 +166,8 @@
 	public static Map<String, String> getHashMap(
 			IUpdateTicketRequest request, Map<String, String> argMap) {
 		// A null map starts a new one. Otherwise keys are written into the caller's map, and
-		// -ticketId replaces any value already there.
+		// -ticketId replaces any value already there. Any -username or -password entry the caller
+		// put there is left untouched.
 		if (argMap == null) {
 			argMap = new HashMap<String, String>();
 		}
@@ -162,6 +179,23 @@
 		argMap.put("-contactPhone", request.getContactPhone());
 		return argMap;
 	}
+
+	/**
+	 * Encapsulates update ticket data and the given credentials into hashmap structure.
+	 * A null username or password leaves the corresponding entry of the map as it is.
+	 * @param request
+	 * @param argMap
+	 * @param username
+	 * @param password
+	 * @return
+	 */
+	public static Map<String, String> getHashMap(
+			IUpdateTicketRequest request, Map<String, String> argMap,
+			String username, String password) {
+		argMap = getHashMap(request, argMap);
+		putCredentials(argMap, username, password);
+		return argMap;
+	}
 	
 	/**
 	 * To set up update interaction information prior to process.
@@ -190,6 +224,20 @@
 	}
 
 	/**
+	 * Adds ServiceCenter credentials to the argument map. A null value adds no entry, so an
+	 * entry already in the map is kept and a missing one stays missing.
+	 */
+	private static void putCredentials(Map<String, String> argMap,
+			String username, String password) {
+		if (username != null) {
+			argMap.put("-username", username);
+		}
+		if (password != null) {
+			argMap.put("-password", password);
+		}
+	}
+
+	/**
 	 * Implement interface contract method for internal usage.
 	 * 
 	 * @param request
